An identification check can be told that it is for identification only, or it can be told the current weighing mode and context, but never both at once. A caller in a weighing situation that only wants to identify a sublot or a batch for an order step input has to give up one of the two, so the checks run on incomplete information. Please make it possible to hand over all of it together, for sublots and for batches. Every existing way of building the parameter must keep working and give the same values as today.

The parameter object carries an idOnly flag, and it also carries the weighing mode and the context. By the comment on idOnly, the flag is false unless one of two constructors sets it: one pairs a sublot with an order step input, the other pairs a batch with one. The constructors that start with MesWeighingMode and IMESChoiceElement and then take a Sublot or a Batch end at the order step input and have no place for the flag. So the two pieces of information exclude each other, although nothing in the fields requires that.

This matters because the checks read these values independently. CheckSublotQuantity and CheckBatchIdentificationAllowed ask for getIdOnly, while MFCService and CheckBindingForOrderStep ask for getCurrentWeighingMode, and MFCService also asks for getContext. If one suite contains checks of both sorts, which is probable for weighing, the caller has to choose which of them gets a wrong or empty answer. What each check then does with the flag is its own business; here I only need to make the combination expressible.

Take a weighing mode M, a context C, a sublot S and an input I, where the caller wants identification only. With the weighing constructor as it stands, M, C, S and I arrive but idOnly is false. With the constructor that pairs a sublot and an input with the flag, idOnly is true but mode and context are not passed at all, so they stay null. With the new constructor the caller passes M, C, S, I and true, and the object holds all five. For a batch B the call with M, C, B, I and true stores B in batch, leaves sublot null and sets idOnly to true. Passing false to either new constructor sets idOnly to false, just as leaving the flag out does.

I add two constructors instead of a setter for the flag. The fields are final, and a setter would mean giving that up for idOnly, after which a check could alter what a later check sees. Changing the existing weighing constructors to demand a flag is out as well, because that would break every call to them. An additional trailing boolean follows the shape the flag already has next to the order step input, so a caller who knows the short form will find the long one.

Each new constructor assigns every field itself. I could instead let the four-argument weighing constructors delegate to the new ones with false, which would save some repetition. I prefer to leave the existing constructors alone: their behaviour then plainly cannot shift, and the cost is one more plain list of assignments for each subject. Both new constructors set sublotList to the empty list and leave orderStepOutput, orderStep, workCenter, room and container null, since none of those is passed in.

Overload resolution needs a look. Since only the two short constructors take a boolean so far, no existing weighing signature ends in one, and a call that compiles today cannot be drawn to the new signatures. A literal null as the subject is ambiguous between Sublot and Batch in the new pair, but that is already the case for the four-argument pair, and such a caller can cast. I add no null handling for mode or context; the values are stored as given.

Two field comments become false and have to follow. The one on batch counts three Batch constructors, and there will be four; its statement that all of them leave sublot null must still hold, so the new batch constructor sets sublot to null. The one on idOnly speaks of two constructors with a flag, and it has to say four and name what they pair.

A test should build the sublot variant and the batch variant with the flag true and assert the flag, the weighing mode, the context, the subject and the order step input on each, because a swapped or forgotten assignment is the likely mistake here. It should repeat one of them with false, to show that the argument is stored and not a constant. Finally, it should build both four-argument weighing forms and assert that getIdOnly is still false.

@@ -38,7 +38,7 @@
 public class ExecuteCheckParameter implements IExecuteCheckParameter {
 
   /**
-   * Set directly only by the three Batch constructors, all of which leave sublot null; getBatch
+   * Set directly only by the four Batch constructors, all of which leave sublot null; getBatch
    * prefers the sublot's own batch whenever a sublot is stored.
    */
   private final Batch batch;
@@ -65,8 +65,9 @@
   private final IMESChoiceElement context;
   private final MesWeighingMode currentWeighingMode;
   /**
-   * False unless one of the two constructors with a boolean flag sets it, one pairing a sublot and
-   * the other a batch with an order step input.
+   * False unless one of the four constructors with a boolean flag sets it. Two of them pair a
+   * sublot and two a batch with an order step input; one of each two also takes the weighing mode
+   * and the context.
    */
   private final boolean idOnly;
 
@@ -117,6 +118,25 @@
     container = null;
     context = null;
     currentWeighingMode = null;
+    idOnly = aIdOnly;
+    sublotList = Collections.emptyList();
+  }
+
+  /**
+   * Combines the identification-only flag with weighing mode and context, so that checks reading
+   * either of them get the caller's values for the same sublot.
+   */
+  public ExecuteCheckParameter(MesWeighingMode aWeighingMode, IMESChoiceElement aContext, Sublot aSublot, OrderStepInput aOrderStepInput, boolean aIdOnly) {
+    batch = null;
+    this.sublot = aSublot;
+    this.orderStepInput = aOrderStepInput;
+    orderStepOutput = null;
+    orderStep = null;
+    workCenter = null;
+    room = null;
+    container = null;
+    context = aContext;
+    currentWeighingMode = aWeighingMode;
     idOnly = aIdOnly;
     sublotList = Collections.emptyList();
   }
@@ -292,6 +312,25 @@
     container = null;
     context = null;
     currentWeighingMode = null;
+    idOnly = aIdOnly;
+    sublotList = Collections.emptyList();
+  }
+
+  /**
+   * Batch counterpart of the sublot constructor that takes weighing mode, context and the
+   * identification-only flag.
+   */
+  public ExecuteCheckParameter(MesWeighingMode aWeighingMode, IMESChoiceElement aContext, Batch aBatch, OrderStepInput aOrderStepInput, boolean aIdOnly) {
+    batch = aBatch;
+    this.sublot = null;
+    this.orderStepInput = aOrderStepInput;
+    orderStepOutput = null;
+    orderStep = null;
+    workCenter = null;
+    room = null;
+    container = null;
+    context = aContext;
+    currentWeighingMode = aWeighingMode;
     idOnly = aIdOnly;
     sublotList = Collections.emptyList();
   }
